The SPC language the user picks is written to shared preferences but never read back. Every time the screen opens, the tab bar starts empty behind the picker. If the picker is closed without a pick, no document is shown. The picker gives no hint of which language was chosen last. The missing-file check on resume also looks only at the English SPC, so a remembered language whose SPC was never saved is not fetched. The screen should restore the remembered language's tabs straight away, mark and scroll to that language in the picker, and include its SPC in the missing-file check.

Today `onResume` does three things. It looks for `spcEngFileName` and `piFileName` in app-private storage and starts `downloadSPCandPI` when either is missing and a network is up. It creates a fresh `PopupWindow`, layout and list. It then posts `showSPCselector` so the picker opens once the content view is laid out. Tabs appear only through the list's click listener. That listener reads locale and code from the picked JSON entry, stores the code with `storeSelectedSPCVersion` and calls `addTabs`. Nothing ever reads `selectedSPC` back. Every first resume therefore runs with `selectedLanguage` at its "en" default and an empty tab host.

That is the root of all three gaps. The popup is focusable, so a back press can close it without a pick and leave a bare screen. Even when the user reopens the screen wanting the language they chose yesterday, they must find it again in an unmarked list. The download condition is built from `spcEngFileName` alone. The field's own comment admits it tests the English file "whatever language was picked last". Someone who picked a language whose SPC never arrived keeps getting an empty SPC tab and an offline dialog, while no download is triggered as long as the English SPC and the PI are present.

I want the stored code to be the single source for the restored state. I add a reader next to `storeSelectedSPCVersion` that returns the stored code, or null when nothing or an empty string is stored. I also move the preferences file name and key into constants so the writer and the reader cannot drift apart. The file name keeps its odd spaces exactly as they are. The writer's comment says it shares that name with WelcomeActivity, and saved preferences depend on it. For the same reason the key stays "selectedSPC" and the logged default stays as it is.

In `onResume` I load `spcData` first, because restoring the locale needs to find the remembered entry before the picker exists. If a code is stored, it becomes `selectedLanguage`. When a list entry with that code exists, `selectedLocale` is taken from it with `getSPCLocale`, just as the click listener does. The lookup walks `spcData` and compares `getSPCCode` of each entry. One quirk carries over: `getSPCCode` falls back to "en" for a malformed entry, so such an entry placed before the real English one would match "en" first. I accept that. The list resource is probably well formed, and the pick path already has the same fallback. `showSPCselector` no longer reloads the array. It relies on the copy `onResume` just read, which always runs first because the selector is posted from there.

Next, the tabs. I considered rebuilding them on every resume. But `addTabs` begins with `clearAllTabs`, which would restart the embedded PDF reader activities each time the user comes back from another app. Instead I build them only when a code is remembered and the tab widget reports zero tabs. In practice that means the first resume of a new activity instance. After `onStop` and a later `onResume`, the tabs from before are still there and stay untouched.

Building tabs during `onResume` has one awkward side. `addTabs` shows `showOfflineMessage` for each missing file, and on a first visit the download may be about to start a few lines later. Stacking one or two "Offline" dialogs under the picker at that moment would be wrong. So `addTabs` takes a flag that says whether missing files should be reported. The pick path passes true and behaves exactly as now, including the PI warning for codes other than "en", which the existing comment already describes. The restore path passes false. A tab then simply has no `PDFPath` extra, as it already does today when a file is absent.

For the download check I add the remembered language's SPC to the condition. Adding it blindly would be a mistake, though. `downloadSPCandPI` only knows the addresses in its array. If the stored code were one the list does not serve, the check would stay true forever and start a download on every resume while online. I therefore move the address array into a constant that both the download and a small predicate can read. The predicate reports whether any address contains "/docs/" followed by the code and an underscore. The English and PI checks stay exactly as they were.

With stored "da" today, `onResume` checks "en_WC500115631.pdf" and "pi.pdf" and starts no download if both exist. The tab bar stays empty and the picker marks nothing. With the new lines, `selectedLanguage` becomes "da". "da_WC500115631.pdf" is checked too, because "/docs/da_" occurs in the second address. If that file is missing and a network is up, the download starts. The tabs are built with only the SPC tab, since `addTabs` adds PI only for "en". The Danish row is checked and scrolled into view.

With a stored code the list does not serve, such as "de", the predicate finds no address containing "/docs/de_", so that SPC does not count toward a download. The tabs are still built. Their SPC tab has no document and no dialog appears, and the picker remains open for a different choice. With nothing stored, the reader returns null. `selectedLanguage` stays "en", no tabs are built, the check is effectively the old one (the English SPC is tested twice), and no row is marked. That matches today's first-run experience.

The picker marking needs a list that can show a checked row. I switch the adapter to `android.R.layout.simple_list_item_single_choice`, which still uses `android.R.id.text1` for the label, so the adapter's text binding is unchanged. I set `CHOICE_MODE_SINGLE`, check the remembered position and call `setSelection` so long lists scroll to it. A click in single-choice mode moves the check by itself, so the listener needs nothing beyond passing true to `addTabs`.

One limit remains. If the restore path builds a tab before its download finishes, that tab stays without a document until the user picks again. Later resumes see a non-empty tab bar and do not rebuild. The picker reopens on every resume, so a pick is always one tap away. Rebuilding on download completion would need a callback from `DownloadPDFTask`, which lives elsewhere.

Several comments become false and need mending: the class header, which says tabs are rebuilt only after a pick; the note on `spcEngFileName`; and the remark that the download array is a local passed in one call. The `addTabs` javadoc gains the meaning of the flag. `isTablet`, the styling loop, `getSpcFileName` and the popup sizing are untouched. Public and protected names keep their signatures. Callers that start the activity with an intent, or drive it by choosing a country in the list, still reach the same click path.

A test should store a code in the shared preferences, start the activity and, without clicking, assert the tab count: two for "en" and one for any other served code. It should also check that the list's checked item position matches the entry with that code. It should confirm that clicking a row still stores its code and rebuilds the tabs. Finally, with no stored code, it should assert that the tab host is empty and nothing is checked, which keeps the old first-run behaviour pinned.

@@ -1,12 +1,14 @@
 /*
  * Shows a language picker in a popup over the activity's content, then builds a tab bar whose tabs
  * each host the PDF reader activity for a document kept in app-private storage. On resume it
- * checks that storage for the SPC and PI files and, when either is missing and a network is
- * connected, hands a list of download addresses to DownloadPDFTask. Picking a list entry parses
- * that entry's JSON for its name, locale and code, stores the code in shared preferences and calls
- * addTabs. addTabs adds the PI tab only for the code "en" and restyles the tabs on every tab
- * change. The popup, its layout and its list are recreated in onResume and dismissed in onPause,
- * so the tabs are rebuilt only after a pick.
+ * restores the language code stored by an earlier pick, checks that storage for the English SPC,
+ * the remembered language's SPC and the PI file and, when any is missing and a network is
+ * connected, hands a list of download addresses to DownloadPDFTask. With a remembered code and an
+ * empty tab bar it builds the tabs at once. Picking a list entry parses that entry's JSON for its
+ * name, locale and code, stores the code in shared preferences and calls addTabs. addTabs adds
+ * the PI tab only for the code "en" and restyles the tabs on every tab change. The popup, its
+ * layout and its list are recreated in onResume and dismissed in onPause; the list marks the
+ * remembered entry, and a pick rebuilds the tabs.
  */
 package com.aldazo.dexdor.dosingcalculator;
 
@@ -54,14 +56,36 @@
 	    private String selectedLanguage = "en";
 	    private String selectedLocale = "en";
 	    /**
-	     * Equals getSpcFileName("en"). onResume tests for this English file only, whatever
-	     * language was picked last.
+	     * Equals getSpcFileName("en"). onResume always tests for this English file, alongside the
+	     * file of the remembered language.
 	     */
 	    private String spcEngFileName = "en_WC500115631.pdf";
 	    /**
 	     * Name of the PI document in app-private storage, shared by onResume and addTabs.
 	     */
 	    private String piFileName = "pi.pdf";
+	    /**
+	     * Preferences file and key under which the picked code is kept. The file name is the one
+	     * WelcomeActivity uses, spaces included, so it must stay as it is.
+	     */
+	    private static final String PREFS_NAME = " SHARED_PREFERENCES_NAME ";
+	    private static final String SELECTED_SPC_KEY = "selectedSPC";
+	    /**
+	     * Download addresses handed to DownloadPDFTask in one call. The index comments mark
+	     * positions, and the last entry is the PI file. isServedByDownload reads the language
+	     * part of each address.
+	     */
+	    private static final String[] SPC_URLS = {
+				     /* 0 */  "https://www.ema.europa.eu/docs/en_GB/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
+				     /* 1 */  "https://www.ema.europa.eu/docs/da_DK/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
+				     /* 2 */  "https://www.ema.europa.eu/docs/fi_FI/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
+				     /* 3 */  "https://www.ema.europa.eu/docs/es_ES/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
+				     /* 4 */  "https://www.ema.europa.eu/docs/it_IT/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
+				     /* 5 */  "https://www.ema.europa.eu/docs/pt_PT/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
+					 /* 6 */  "https://www.ema.europa.eu/docs/sv_SE/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
+					 /* 7 */  "https://www.ema.europa.eu/docs/no_NO/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
+					 /* 8 */  "https://files.example/dexdorpi/pi.pdf",
+							};
 	    AlertDialog dialog;
 	    
 	    
@@ -98,10 +122,33 @@
 	    @Override
 	    public void onResume() {
 	       super.onResume();
+	       // The list entries are needed both to restore the remembered choice and by the picker.
+	       spcData = getResources().getStringArray(R.array.spc_countries);
+	       // Restore the language picked on an earlier visit, if any, so the download check and
+	       // the tabs follow it rather than the "en" default.
+	       String rememberedCode = readSelectedSPCVersion();
+	       if (rememberedCode != null) {
+	    	   selectedLanguage = rememberedCode;
+	    	   int rememberedPosition = findSPCPosition(rememberedCode);
+	    	   if (rememberedPosition >= 0) {
+	    		   selectedLocale = getSPCLocale(spcData[rememberedPosition]);
+	    	   }
+	       }
+	       // With a remembered choice and no tabs yet, build them at once, so closing the picker
+	       // does not leave an empty bar. Tabs that already exist are kept, since clearAllTabs
+	       // would restart the embedded readers. No offline dialog here: a download may be about
+	       // to start below.
+	       if (rememberedCode != null && getTabHost().getTabWidget().getTabCount() == 0) {
+	    	   addTabs(false);
+	       }
 	       File spcENG = getFileStreamPath(spcEngFileName);
+	       File spcSelected = getFileStreamPath(getSpcFileName(selectedLanguage));
 	       File piENG = getFileStreamPath(piFileName);
-	       // A download starts when the SPC or the PI file is missing and a network is up.
-	       if (!spcENG.exists() || !piENG.exists()) {
+	       // A download starts when the English SPC, the remembered language's SPC or the PI file
+	       // is missing and a network is up. The remembered SPC counts only when the download list
+	       // serves its code, so an unlisted code cannot start a download on every resume.
+	       boolean spcSelectedMissing = isServedByDownload(selectedLanguage) && !spcSelected.exists();
+	       if (!spcENG.exists() || spcSelectedMissing || !piENG.exists()) {
 	    	   if (isNetworkAvailable()) {
 		    	   downloadSPCandPI();
 	    	   }
@@ -164,9 +211,12 @@
 	    
 	    			
 	    /** 
-	     * Builds the SPC and PI tabs for the selected language.
-	     */
-	    private void addTabs() {    	 
+	     * Builds the SPC and PI tabs for the selected language. When warnIfMissing is false, a
+	     * missing SPC or PI file leaves its tab without a document but shows no offline dialog;
+	     * onResume uses this while restoring a remembered choice, since it has just started any
+	     * download it could.
+	     */
+	    private void addTabs(boolean warnIfMissing) {
 
 	        // Random ints serve only as tags that tell the two specs apart; nothing in this class
 	        // reads the tags back.
@@ -195,8 +245,11 @@
                 
 	        } else {
                 // When the file is absent, the intent carries no path extra but the tab is still
-                // added; the dialog only asks the user to check the connection.
-                showOfflineMessage();           
+                // added; the dialog only asks the user to check the connection, and only when the
+                // caller asked for warnings.
+                if (warnIfMissing) {
+                    showOfflineMessage();
+                }
             }
 	        spcSpec.setContent(spcIntent);
 
@@ -211,8 +264,8 @@
 	            piIntent.putExtra("PDFPswd","");
 	            piIntent.putExtra("BMPFormat","RGB_565");
 	        	
-        } else {
-            showOfflineMessage();           
+        } else if (warnIfMissing) {
+            showOfflineMessage();
         }
         
 	        piSpec.setContent(piIntent);
@@ -321,25 +374,12 @@
 	    
 	    private void downloadSPCandPI() {
 	    
-	    	// The whole array goes to DownloadPDFTask in one call; the index comments mark
-	    	// positions, and the last entry is the PI file.
-	    	String[] SPCurlArray = { 
-				     /* 0 */  "https://www.ema.europa.eu/docs/en_GB/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
-				     /* 1 */  "https://www.ema.europa.eu/docs/da_DK/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
-				     /* 2 */  "https://www.ema.europa.eu/docs/fi_FI/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
-				     /* 3 */  "https://www.ema.europa.eu/docs/es_ES/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",	
-				     /* 4 */  "https://www.ema.europa.eu/docs/it_IT/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
-				     /* 5 */  "https://www.ema.europa.eu/docs/pt_PT/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
-					 /* 6 */  "https://www.ema.europa.eu/docs/sv_SE/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
-					 /* 7 */  "https://www.ema.europa.eu/docs/no_NO/document_library/EPAR_-_Product_Information/human/002268/WC500115631.pdf",
-					 /* 8 */  "https://files.example/dexdorpi/pi.pdf",
-							};
-	    	
+	    	// The whole SPC_URLS list goes to DownloadPDFTask in one call.
 	    	MainActivity Main = new MainActivity();
 	    	
 	    	// The task gets the application context rather than this activity.
 	    	DownloadPDFTask downloadPDF = new DownloadPDFTask(Main, this.getApplication() );
-	    	downloadPDF.execute(SPCurlArray);
+	    	downloadPDF.execute(SPC_URLS);
 	    	
 	    }
 
@@ -350,6 +390,20 @@
 	    protected String getSpcFileName(String locale)  {
 	          return locale + "_" + "WC500115631.pdf";
 	     }
+
+	    /**
+	     * Tells whether SPC_URLS holds an SPC address for a language code, e.g. "da" matches the
+	     * address containing "/docs/da_". The PI address never matches.
+	     */
+	    private boolean isServedByDownload(String code) {
+	    	String marker = "/docs/" + code + "_";
+	    	for (String url : SPC_URLS) {
+	    		if (url.contains(marker)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 	 
 	    /**
 	     * Created in onResume and filled in showSPCselector; popUp is null between onStop and the
@@ -438,19 +492,49 @@
            	// WelcomeActivity uses, then reads it back for the log. apply updates the in-memory
            	// values at once, so the read sees the new code.
            	SharedPreferences preferences = getApplicationContext().getSharedPreferences(
-      			  " SHARED_PREFERENCES_NAME ", Context.MODE_PRIVATE);
+      			  PREFS_NAME, Context.MODE_PRIVATE);
 
       			SharedPreferences.Editor editor = preferences.edit();
 
-      			editor.putString("selectedSPC", SPC);
+      			editor.putString(SELECTED_SPC_KEY, SPC);
       			editor.apply();
       			
-      			String text = preferences.getString("selectedSPC", "selectedSPC");
+      			String text = preferences.getString(SELECTED_SPC_KEY, "selectedSPC");
       			
       			Log.d("Selected SPC", text);
 
       	} 
        
+       /**
+        * Returns the code stored by storeSelectedSPCVersion, or null when nothing has been
+        * picked yet or the stored value is empty.
+        */
+       private String readSelectedSPCVersion() {
+           SharedPreferences preferences = getApplicationContext().getSharedPreferences(
+                   PREFS_NAME, Context.MODE_PRIVATE);
+           String code = preferences.getString(SELECTED_SPC_KEY, null);
+           if (code == null || code.length() == 0) {
+               return null;
+           }
+           return code;
+       }
+
+       /**
+        * Returns the first list position whose entry has the given code, or -1 when none does.
+        * Entries that cannot be parsed count as "en", as in getSPCCode.
+        */
+       private int findSPCPosition(String code) {
+           if (spcData == null || code == null) {
+               return -1;
+           }
+           for (int i = 0; i < spcData.length; i++) {
+               if (code.equals(getSPCCode(spcData[i]))) {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
 	private void showSPCselector() {
   		
       		// The list is sized to fill the whole vertical layout.
@@ -459,16 +543,24 @@
       		layout.setOrientation(LinearLayout.VERTICAL); 
       		
       		
-      			// Get the array of countries which host SPC
-                  spcData = getResources().getStringArray(R.array.spc_countries);
+      			// spcData, the array of countries which host SPC, was loaded in onResume
+      			// before this runnable was posted.
                   
                   
 
 	          		  ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, 
-							   android.R.layout.simple_list_item_1,
+							   android.R.layout.simple_list_item_single_choice,
 							   android.R.id.text1, getSPCstrings(spcData));
 
  	          		  listView.setAdapter(adapter); 
+ 	          		  // Mark the remembered language and scroll it into view; with nothing stored
+ 	          		  // no row is marked.
+ 	          		  listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+ 	          		  int rememberedPosition = findSPCPosition(readSelectedSPCVersion());
+ 	          		  if (rememberedPosition >= 0) {
+ 	          			  listView.setItemChecked(rememberedPosition, true);
+ 	          			  listView.setSelection(rememberedPosition);
+ 	          		  }
  	          		 // On a pick, the popup closes, locale and code are read from the same JSON
  	          		 // entry, the code is stored and the tabs are rebuilt. addTabs must run after
  	          		 // selectedLanguage is set, since it reads that field.
@@ -482,7 +574,7 @@
 	        	         selectedLanguage = getSPCCode(spcData[position]);
 
 	        	          storeSelectedSPCVersion(getSPCCode(spcData[position]));
-	        	          addTabs();
+	        	          addTabs(true);
 	        	          
  	        	        }
 
